Share handlers that receive a share request have no simple way to ask whether it carries any image. They also cannot get the image paths as Strings. Each handler has to check the local path, the web path, the bitmap and the path list itself, and it has to cast the untyped path list element by element. Every platform handler repeats this, and the details drift apart, for example on empty strings or recycled bitmaps.

The share parameters themselves should answer two questions:
- Is any usable image present?
- What are the local image paths, as Strings?

The single local image path should count when the list is empty.

Today the parameter object only mirrors the builder's fields. The image can come from four places: `mImageLocalPath`, `mImageWebPath`, `mImageBitmap` and `mPathList`. Each has a plain getter, and nothing relates them. `mPathList` is declared as a raw `List`, and its field comment already admits that the element type is not checked at compile time. So `getPathList` hands back a list of unknown elements, and every consumer has to cast. This class extends into `ShareAction`, so the same gap probably reaches every platform handler that works on a share action.

The class's own job is to be the single description of one share request. Deciding "is there an image, and where is it" belongs here, not in each handler. I want two read-only helpers: `hasImage()` and `getImagePaths()`. Together they let a handler choose between an image share and a text share without knowing which field the caller filled in.

`getImagePaths()` builds a fresh `ArrayList<String>` on each call. It walks the raw list as `Object` items and keeps only those that are `String` instances and not empty. If nothing survives, it falls back to `mImageLocalPath` when that is non-null and non-empty. It returns the result wrapped by `Collections.unmodifiableList`. Building it on every call matters for two reasons. The constructor deliberately keeps the builder's list object rather than a copy, and `setImageLocalPath` can replace the local path later. A list cached in the constructor would go stale in both cases. Returning a read-only copy also keeps callers from believing they can change the request's paths through this view.

I do not change `getPathList()` itself, for example to return a typed list or a copy. Existing callers, and `ShareAction` through inheritance, get the shared raw list today and may rely on seeing builder changes or on writing to it. Its return value and behaviour stay exactly as they are, and the new method sits next to it.

`hasImage()` returns true when the bitmap is non-null and not recycled. It also returns true when the web path is non-null and non-empty. Otherwise it defers to `getImagePaths()` being non-empty, so the local-path fallback is decided in one place. Treating a recycled bitmap as absent uses only `Bitmap.isRecycled()` from the Android class the file already imports. A handler that tried to compress a recycled bitmap would fail anyway, so reporting it as "no image" is the useful answer.

Some examples:
- The path list holds the String "a.jpg", an Integer 5 and an empty String, and the local path is null. `getPathList()` still returns those three raw elements, while `getImagePaths()` returns just "a.jpg" and `hasImage()` is true.
- The path list is empty, the local path is "/sdcard/x.png", and the bitmap and web path are null. Today a handler gets an empty list and a separate string. With the helper, `getImagePaths()` returns a one-element list holding "/sdcard/x.png".
- Every image field is null. `getImagePaths()` is an empty list and `hasImage()` is false.
- The web path is set but the list and local path are empty. `hasImage()` is true, but `getImagePaths()` stays empty, because a web path is not a local path.

The remaining work is small. The imports gain `ArrayList` and `Collections`. The raw-list field comment points readers at the typed view. The header comment, which says the object is read through getters, gains a sentence about the two helpers so it stays accurate. `toString()` is left alone: it describes stored fields, and these helpers store nothing.

A test should pin down several things:
- Non-String and empty entries are filtered out.
- The fallback to the local path is used only when the list yields nothing.
- `setImageLocalPath` after construction changes the result of the next `getImagePaths()` call.
- Adding to the builder's list after construction shows up in the result.
- The returned list throws on modification.
- `hasImage()` is false for a recycled bitmap with no other source, and true for a web path alone.

@@ -3,7 +3,8 @@
  * These cover the content (title, text, description, images, web URL, path list), the platform id,
  * the result callback and several platform-specific ids. The constructor reads the builder's
  * fields directly. After that the object is read through getters, and the local image path is the
- * one value that can still be replaced.
+ * one value that can still be replaced. Two read-only helpers answer whether any usable image is
+ * present and list the local image paths as Strings, both computed from the current field values.
  */
 package com.brimemex.oneshare.core;
 
@@ -12,6 +13,8 @@
 import com.brimemex.oneshare.open.IOneShareCallback;
 import com.brimemex.oneshare.open.builder.AbstractOneShareBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private IOneShareCallback mCallBack;
     private int mContentType;
     /**
-     * Raw List, so the element type is not checked at compile time.
+     * Raw List, so the element type is not checked at compile time. getImagePaths offers a typed
+     * view of its String entries.
      */
     private List mPathList;
     private String mFailUrl;
@@ -120,8 +124,43 @@
         return mImageWebPath;
     }
 
+    /**
+     * Whether this request carries any usable image: a bitmap that has not been recycled, a
+     * non-empty web path, or at least one local path as returned by getImagePaths.
+     */
+    public boolean hasImage() {
+        if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
+            return true;
+        }
+        if (mImageWebPath != null && !mImageWebPath.isEmpty()) {
+            return true;
+        }
+        return !getImagePaths().isEmpty();
+    }
+
     public List getPathList() {
         return mPathList;
+    }
+
+    /**
+     * Returns the local image paths as Strings. Entries of the path list that are not non-empty
+     * Strings are skipped. If none remain, the local image path is used on its own when it is set.
+     * The result is a fresh read-only list built on each call, so it follows later changes to the
+     * builder's list and to setImageLocalPath.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (mPathList != null) {
+            for (Object item : mPathList) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    paths.add((String) item);
+                }
+            }
+        }
+        if (paths.isEmpty() && mImageLocalPath != null && !mImageLocalPath.isEmpty()) {
+            paths.add(mImageLocalPath);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public int getPlatformId() {
